The show/hide password toggle keeps its state in an int that is only ever 0 or 1, and it repeats the icon and transformation calls in both branches. Make the toggle read as a plain on/off state that says what it means, without changing what the user sees.

Today the `tv_display_relative` click handler checks `xianshimima == 0`. When it is 0, it sets the field to 1, shows the `R.drawable.nosee` icon and applies `PasswordTransformationMethod`. Otherwise it sets the field back to 0, shows `R.drawable.see` and applies `HideReturnsTransformationMethod`. The field starts at 0. It is really a boolean that says whether the password is masked, but it is stored as an int with a name that does not say so. The two branches also repeat the same two calls, so anyone reading the code has to check each branch to confirm they stay in sync.

I want a `boolean passwordHidden` that starts as `false`, which matches the current starting value of 0. The handler should flip the flag once and then pick both the icon and the transformation from it with a conditional expression, so each call appears only once. I considered keeping the if/else and only switching the type to boolean. That still leaves the duplicated calls, and the point here is that one state drives both outputs.

The two transformation types differ, but both implement `TransformationMethod`, so the conditional expression is still a valid argument to `setTransformationMethod`. The field is private and used only in this handler, so renaming it affects no other class. The layout, drawables and click wiring stay as they are.

Walking through it: on the first click, the old code goes from 0 to 1, shows `nosee` and masks the text. The new code goes from `false` to `true`, shows `nosee` and masks the text. On the second click, the old code goes from 1 to 0, shows `see` and uses `HideReturnsTransformationMethod`. The new code goes from `true` to `false` with the same icon and transformation. A UI test should tap the relative layout twice and check the transformation method and icon after each tap, and confirm the sequence is the same as before.

@@ -67,7 +67,7 @@
 	private final int CODE_TIME = 60000;
 	private final int CODE_DELAY = 100;
 	private String transactionId = "";
-	private int xianshimima = 0;
+	private boolean passwordHidden = false;
 
 	PopupWindow popWindow = null;
 
@@ -191,20 +191,12 @@
 			break;
 
 		case R.id.tv_display_relative:
-			if (xianshimima == 0) {
-				xianshimima = 1;
-				tv_display.setImageResource(R.drawable.nosee);
-				et_passwd
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			} else {
-				xianshimima = 0;
-				tv_display.setImageResource(R.drawable.see);
-				et_passwd
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			}
-
+			passwordHidden = !passwordHidden;
+			tv_display.setImageResource(passwordHidden ? R.drawable.nosee
+					: R.drawable.see);
+			et_passwd.setTransformationMethod(passwordHidden
+					? PasswordTransformationMethod.getInstance()
+					: HideReturnsTransformationMethod.getInstance());
 			break;
 		default:
 			break;
